The wallet record queries don't agree on how a filter is passed. Withdrawal records take it as an int, while income, diamond income and recharge records, and the cost type of spending records, accept only a String. A screen that keeps its filter as a number has to convert it for some queries and not for others.

Please let those four filters be given as ints too, requesting the same records as the equivalent String. For spending records, 0 should mean every cost type. Existing String calls must keep working and send exactly what they send today.

The record queries in this class share a shape: a filter, a start row and a row count go to a wallet path as key and value pairs. What differs is the Java type of the filter. The comment inside getIncomeHistory says so outright: type is a String there, drawcashType is an int in getWithdrawHistory, and "0" and 0 are each right only for their own method. The header comment repeats the warning for the whole class. Both are notes about an awkwardness that the class could absorb itself.

The cost falls on callers. The codes are numbers in every case: 0, 1 and 2 for income, 0, 12, 14 and 15 for diamond income, 0 to 3 and 10 to 13 for recharges. A screen naturally holds them as ints, and IncomeHistoryPresenter already wraps its incomeType in String.valueOf before calling getDiamondIncomeHistory. That conversion is knowledge about the request, so it belongs next to the request and not in each presenter that happens to need it.

The tempting shortcut is to change the parameter from String to int. I rule it out because other presenters pass String values today, for instance the type given to getIncomeHistory and the recordType given to getRechargeHistory, and they would stop compiling. So the String methods stay as they are, and each gets an int counterpart under the same name. Overload resolution keeps them apart cleanly: a String argument can only match the existing method, and so can a null literal, since null does not convert to int.

The second choice is what the int version puts in the request. It could call ApiClient.post directly with the int as the value, which looks simpler. But the value would then reach post as a number where today it is a String, and depending on how post writes its pairs that probably means a different body. I don't want the server to see a new form of a field it already reads. Converting with String.valueOf and handing over to the String method avoids the question and keeps each of these paths and key lists written once.

Take diamond gifts as an example. With the present lines, getDiamondIncomeHistory(12, 0, 10) does not compile, and the caller has to write "12". With the overload, the same call turns 12 into "12" and goes through the existing method, so post receives type "12", rowStart 0 and rows 10. That is precisely what getDiamondIncomeHistory("12", 0, 10) hands over now. The income and recharge queries work the same way, with 0 becoming "0", which their comments already document as all for income and all money records for recharges.

Spending records need more care, because there the filter is costType and its codes contain no 0. The documented values are "1" to "5" for money and "12" to "16" for diamonds, with an empty string for all. A plain conversion of 0 would send costType "0", a value the documentation does not list, and the answer would probably be an empty page. Since 0 means all in the neighbouring queries, a caller will expect it to mean that here too, so it has to be treated separately.

For that case there are two existing ways to ask for everything: the String overload with an empty costType, or the shorter overload that sends no costType key at all. I pick the shorter one. It expresses the absence of a filter directly, and the longer method is described as the same query narrowed to one cost type. So getConsumeHistory(1, 0, 0, 10) becomes the request with type 1, rowStart 0 and rows 10, while getConsumeHistory(1, 12, 0, 10) sends costType "12" alongside them. The two unfiltered requests are not identical, as the comment there already points out, and that remains true.

I don't add validation. An unknown code, or a diamond cost type combined with money spending, goes out as given, just as it does through the String methods. Rejecting it only in the int form would make the two forms disagree, and the list of codes is the server's to extend. The comment on the spending overload says this, because with four ints in a row the combination is easier to get wrong and the compiler won't help.

Three comments need attention along the way. The header sentence saying that each filter must be passed in the form its method declares stops being true. So does the remark in getIncomeHistory that each form is correct only for its own method. The note in the short getConsumeHistory speaks of "the longer one", which becomes ambiguous once two overloads take a costType, so it should say that it means the String one.

Tests should pin equivalence at the level of the request: for income, diamond income and recharge, the int and String calls produce the same path and the same pairs, with the filter still a String. For spending, costType 12 should match "12", and costType 0 should match the three-argument call, with no costType key present. One String call per query is worth keeping beside these, to show that the old form still resolves to the method it uses now.

@@ -2,9 +2,10 @@
  * Maps the wallet endpoints onto static calls into ApiClient.post with paths under "wallet/".
  * Calls pass key and value pairs, beans they create themselves, or beans the caller has filled.
  * recharge builds its path from the type argument, the same way OrderApi.payOrder does, and
- * answers with the same RespPayOrder type. The record queries take their filters partly as ints
- * and partly as Strings, so each filter has to be passed in the form its own method declares. No
- * state is held between calls.
+ * answers with the same RespPayOrder type. The record queries send their filters partly as ints
+ * and partly as Strings. Where a filter goes out as a String, an overload takes it as an int and
+ * converts it, so a caller can hold every record filter as an int and need not know which form
+ * the request uses. No state is held between calls.
  */
 package com.elnedex.yuebaobao.net.api;
 
@@ -86,14 +87,30 @@
 
     /** type: 0 all, 1 orders, 2 red envelopes. */
     public static Observable<RespIncomeHistory> getIncomeHistory(String type, int rowStart, int rows) {
-        // type is a String here but drawcashType is an int in getWithdrawHistory, so "0" and 0 are
-        // each correct only for their own method.
+        // type goes out as a String here, while drawcashType goes out as an int in
+        // getWithdrawHistory; the overload below takes an int and converts it to this form.
         return ApiClient.post("wallet/incomeHistory", RespIncomeHistory.class, "type", type, "rowStart", rowStart, "rows", rows);
+    }
+
+    /**
+     * The same with type held as an int: 0 all, 1 orders, 2 red envelopes. The request is the one
+     * the String form sends, so 1 here and "1" there ask for the same records.
+     */
+    public static Observable<RespIncomeHistory> getIncomeHistory(int type, int rowStart, int rows) {
+        return getIncomeHistory(String.valueOf(type), rowStart, rows);
     }
 
     /** type: 0 all, 12 gifts, 14 opened dynamics, 15 video rewards. */
     public static Observable<RespIncomeDiamondHistory> getDiamondIncomeHistory(String type, int rowStart, int rows) {
         return ApiClient.post("wallet/diamondIncomeHistory", RespIncomeDiamondHistory.class, "type", type, "rowStart", rowStart, "rows", rows);
+    }
+
+    /**
+     * The same with type held as an int: 0 all, 12 gifts, 14 opened dynamics, 15 video rewards.
+     * It is sent as a String, exactly as the String form sends it.
+     */
+    public static Observable<RespIncomeDiamondHistory> getDiamondIncomeHistory(int type, int rowStart, int rows) {
+        return getDiamondIncomeHistory(String.valueOf(type), rowStart, rows);
     }
 
     public static Observable<RespIncomeDiamondList> getIncomeDiamondList(ReqIncomeDiamondList req) {
@@ -111,16 +128,38 @@
         return ApiClient.post("wallet/rechargeHistory", RespRechargeHistory.class, "type", type, "rowStart", rowStart, "rows", rows);
     }
 
+    /**
+     * The same with type held as an int: 0 all money records, 1 recharges, 2 refunds, 3 income
+     * moved in; 10 to 13 the same for diamonds. It is sent as a String, exactly as the String
+     * form sends it.
+     */
+    public static Observable<RespRechargeHistory> getRechargeHistory(int type, int rowStart, int rows) {
+        return getRechargeHistory(String.valueOf(type), rowStart, rows);
+    }
+
     /** type: 1 diamond spending, else money spending. */
     public static Observable<RespConsumeHistory> getConsumeHistory(int type, int rowStart, int rows) {
-        // This overload sends no costType key at all, while the longer one sends costType even
-        // when it is "", so the two requests are not identical.
+        // This overload sends no costType key at all, while the one with a String costType sends
+        // the key even when it is "", so the two requests are not identical.
         return ApiClient.post("wallet/consumeHistory", RespConsumeHistory.class, "type", type, "rowStart", rowStart, "rows", rows);
     }
 
     /** The same, only the records of costType (money "1" to "5", diamonds "12" to "16"; "" all). */
     public static Observable<RespConsumeHistory> getConsumeHistory(int type, String costType, int rowStart, int rows) {
         return ApiClient.post("wallet/consumeHistory", RespConsumeHistory.class, "type", type, "costType", costType, "rowStart", rowStart, "rows", rows);
+    }
+
+    /**
+     * The same with costType held as an int: money 1 to 5, diamonds 12 to 16, and 0 for all.
+     * type still chooses between money and diamond spending; a costType from the other group is
+     * sent as it is and not corrected here.
+     */
+    public static Observable<RespConsumeHistory> getConsumeHistory(int type, int costType, int rowStart, int rows) {
+        if (costType == 0) {
+            // "0" is not among the cost types, so 0 leaves the filter out instead of sending it.
+            return getConsumeHistory(type, rowStart, rows);
+        }
+        return getConsumeHistory(type, String.valueOf(costType), rowStart, rows);
     }
 
     /** giftType: 0 all, 1 sent, 2 received. */
